Toggling the notification switches quickly can leave the server with the wrong settings. Every change sends both flags right away, even while an earlier change is still waiting for its answer. Two quick taps put two requests in flight, and nothing decides which one the server keeps. The first answer also hides the loading indicator while the second request is still running. Changes should reach the server one at a time, in order, and only the newest waiting values should be sent. The loading indicator should stay up until the last change has finished.

Today `setConfig` shows loading and then posts both `cfg1` and `cfg2` to `HttpApi.USER_CONFIG_UPDATE` at once. When the response comes back, the callback tells the view about the result and calls `dismissLoading`. The presenter keeps no record of whether an update is already running. Every call becomes its own POST, and each carries a full pair of flags. That is why overlap matters. These requests do not merge into each other. Whichever one the server handles last sets both switches at once.

Take one example. `cfg1` starts off and `cfg2` is off. The user turns `cfg1` on, giving the call (type, true, false). Then they turn it off again before that request answers, giving (type, false, false). Under the present lines both POSTs go out back to back. If the server handles them in the wrong order, it ends with `cfg1` true while the switch shows it off. The first answer also calls `dismissLoading` while the second request is still running. After the change, the second call only records its values. They are posted once the first request has reported back, so the server ends with false, false, and loading stays up until that second answer arrives.

I want exactly one request in flight, with the newest intent queued behind it. A plain boolean `updating` marks the running request. A second set of fields, `hasPending`, `pendingType`, `pendingCfg1` and `pendingCfg2`, holds one waiting call. A full queue would be wrong here. Each call already carries both flags, so the latest waiting pair replaces everything before it. Sending the older waiting pairs would only flip the server through stale states. Cancelling the running request is not an option either. By the time I would cancel it, the server may already have applied it, and the view would never get its `setConfigSuccess` or `setConfigError`.

The POST itself moves into a private `sendConfig`, which sets `updating` before it builds the request. The public `setConfig` keeps its signature and still calls `showLoading` first. If an update is running, it stores the values and returns. Otherwise it calls `sendConfig`. The request is built exactly as before, with the same endpoint and the same two params. Nothing about what the server receives per request changes, and `type` still never leaves the app.

Both callbacks keep their existing order of view calls. On success the view gets `setConfigSuccess` and then `dismissLoading`. On error it gets `dismissLoading` and then `setConfigError`. The one difference is that `dismissLoading` is skipped while a waiting call exists, because loading has to stay up for that call. After the view has heard the result, both paths call `finishUpdate`. That method clears `updating` and, if a pair is waiting, clears `hasPending` and hands the pair to `sendConfig`.

I clear `updating` only after the view callbacks on purpose. A view will probably react to `setConfigError` by setting the switch back. If that switch's listener calls `setConfig` from inside the callback, the call is stored as waiting and then sent by `finishUpdate`. If I cleared `updating` first, that nested call would post at once, and `finishUpdate` could then send a second request alongside it. That would be the same overlap all over again. In that nested case the view sees `dismissLoading` and then `showLoading` again, which is harmless.

One result is visible to the view. A waiting call that a newer one replaces never gets its own success or error callback. Its values are already folded into the newer pair, because the view passes both current flags every time. The answer for the newer call, tagged with that call's `type`, speaks for both. I will say so in the method comment so whoever maintains the activity knows. I also update the class header comment, which describes `setConfig` as posting both flags together. `getConfig` stays untouched. It reads rather than writes, and it has its own loading handling.

The state lives in plain fields with no locking. OkGo delivers these callbacks on the main thread, and the activity probably calls `setConfig` from click handlers on that thread too, so every access to the fields happens on one thread. If the view detaches mid-update, the null checks still skip the view calls. `finishUpdate` still runs, so a waiting pair is sent anyway and the server catches up with the user's last choice.

A test should pin down several cases with a fake HTTP layer that holds responses. Two quick calls should produce one POST, then a second one only after the first answers. Three quick calls should produce exactly two POSTs, and the second should carry the third call's flags and type. `dismissLoading` should fire once, after the final answer. An error on the first request should still send the waiting pair. A `setConfig` made from inside `setConfigError` should be sent only after the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's two notification switches. getConfig fetches the stored values for
  * the view. setConfig posts both flags together and echoes type, cfg1 and cfg2 back on success or
- * failure, so the view knows which change the result belongs to.
+ * failure, so the view knows which change the result belongs to. Updates go out one at a time so
+ * that quick toggles cannot overtake each other on the way to the server.
  */
 package com.lorvotia.lookingback.presenter;
 
@@ -17,6 +18,14 @@
 import com.ixrotec.common.mvp.BasePresent;
 
 public class SettingNotificationPresenter extends BasePresent<SettingNotificationContract.View> implements SettingNotificationContract.Presenter {
+
+    /** True while an update request is waiting for its response. */
+    private boolean updating;
+    /** Set when setConfig is called during an update; the newest values then wait here. */
+    private boolean hasPending;
+    private int pendingType;
+    private boolean pendingCfg1;
+    private boolean pendingCfg2;
 
     @Override
     public void getConfig() {
@@ -48,13 +57,28 @@
 
     /**
      * type is not sent to the server; it only travels back to the view. Both flags are always
-     * posted, so changing only cfg2 still needs the current cfg1.
+     * posted, so changing only cfg2 still needs the current cfg1. Only one update is in flight at a
+     * time: a call made while one is running waits, and a newer call replaces a waiting one, which
+     * then gets no callback of its own.
      */
     @Override
     public void setConfig(int type, boolean cfg1, boolean cfg2) {
         if (getView() != null) {
             getView().showLoading();
         }
+        if (updating) {
+            // The running request still reports back; only the newest waiting values get sent.
+            hasPending = true;
+            pendingType = type;
+            pendingCfg1 = cfg1;
+            pendingCfg2 = cfg2;
+            return;
+        }
+        sendConfig(type, cfg1, cfg2);
+    }
+
+    private void sendConfig(final int type, final boolean cfg1, final boolean cfg2) {
+        updating = true;
         PostRequest request = (PostRequest) OkGo.post(HttpApi.USER_CONFIG_UPDATE)
                 .params("cfg1", cfg1, new boolean[0])
                 .params("cfg2", cfg2, new boolean[0]);
@@ -64,17 +88,35 @@
                 super.onSuccess(response);
                 if (getView() != null) {
                     getView().setConfigSuccess(type, cfg1, cfg2);
-                    getView().dismissLoading();
+                    if (!hasPending) {
+                        getView().dismissLoading();
+                    }
                 }
+                finishUpdate();
             }
 
             @Override
             public void onError(int code, String message) {
                 if (getView() != null) {
-                    getView().dismissLoading();
+                    if (!hasPending) {
+                        getView().dismissLoading();
+                    }
                     getView().setConfigError(type, cfg1, cfg2);
                 }
+                finishUpdate();
             }
         });
     }
+
+    /**
+     * Ends the running update and sends the waiting values, if any. Called after the view has
+     * heard the result, so a setConfig made from inside that callback also waits its turn.
+     */
+    private void finishUpdate() {
+        updating = false;
+        if (hasPending) {
+            hasPending = false;
+            sendConfig(pendingType, pendingCfg1, pendingCfg2);
+        }
+    }
 }
